The tab list shows every list-objective score as its bare number, so it ignores scoreboard number formats. A server that sets a fixed text for a player's score (for example "Alive" instead of 42), or a styled format, sees the raw value in our tab list. A server that uses the blank format, to hide the score column, still sees numbers. The list should honour the same formats the game does. A per-score format should win over the objective's, and a blank format should show no score at all. Scores with no format should look exactly as they do today.

Today scoreText looks up the player's ReadOnlyScoreInfo in the list objective. If one exists, it returns Component.literal(String.valueOf(score.value())). That is the only information it takes from the score. ReadOnlyScoreInfo also carries an optional per-score number format, and the Objective carries its own optional format. Both come from the server, and both are dropped here. The gap is in this method alone. The collector passes whatever scoreText returns straight into its entries and compares it with sameText.

The scoreboard API already states the rule I need. ReadOnlyScoreInfo.formatValue takes a fallback NumberFormat. It uses the score's own format when one is set, and otherwise the fallback. Objective.numberFormatOrDefault provides that fallback from the objective's format, or from a default I choose. Chaining the two gives the precedence the game itself applies: score format first, then objective format, then the default. I would rather use these calls than rebuild the precedence by hand with null checks on both sources, which could drift from how the game resolves it.

The default needs care. The vanilla list falls back to StyledFormat.PLAYER_LIST_DEFAULT, which colours the number. Our renderer may already colour score text itself, so switching to that default would change how every unformatted score looks. StyledFormat.NO_STYLE formats the value as its plain decimal string with an empty style. That is the same text and styling the current literal produces, so servers that set no format see no difference. I keep that choice in a small private helper next to scoreboard(), so the fallback sits in one named place.

The blank format renders as an empty component. If I returned that, the collector would probably reserve a score column holding nothing, or at least keep a non-null score that shows nothing. The method already has a clear meaning for "no score": it returns null. So an empty formatted string becomes null too. I check with isEmpty rather than isBlank. A server that deliberately sets a fixed format made of spaces gets what it asked for, and only a format that yields nothing, such as the blank format, is treated as absent.

Some examples: a score of 42 with no format on either side gives "42" both now and afterwards. If the objective has a fixed format "Alive", the current code gives "42" and the new code gives "Alive". The same happens when only that one score carries the fixed format, and in that case other players keep their numbers. If the objective uses the blank format, the current code gives "42" and the new code gives null. A styled format keeps the text "42" but now carries the server's colour and style.

Callers keep the same signature and the same null contract. The null case grows only by scores whose format yields nothing, such as blank-formatted ones. sameText compares plain strings, so the collector's cache check still behaves sensibly. A change from a number to a fixed text counts as a difference. A change that only restyles the same number does not, which matches how sameText already ignores styling. The doc comment on scoreText becomes false as written, so I rewrite it to mention the formatting and the new null case. The file header, which lists what the reader covers, should mention the number formats too. The new code uses NumberFormat and StyledFormat from net.minecraft.network.chat.numbers, so both need imports. They sit in the library the file already uses.

I leave the hearts render type alone. Drawing hearts is a rendering concern rather than a text one, and the vanilla list also resolves hearts separately from number formats. The guards for a missing objective, board or profile stay first and unchanged, as does the lookup through ScoreHolder.fromGameProfile.

A test should pin down four cases. Unformatted scores must keep the exact plain string and empty style. A per-score fixed format must beat a different objective format. An objective format must apply when the score has none. The blank format must yield null, and a missing score must still yield null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the game's tab-list data. Header and footer prefer the values captured
  * by ClientPacketListenerPvpHandler and fall back to the overlay accessor. The rest cover teams,
- * profile and display names through NameProtect, list-objective scores, line widths in the game
+ * profile and display names through NameProtect, list-objective scores in their scoreboard number
+ * formats, line widths in the game
  * font, and text comparison.
  */
 package dev.loki.lovisual.features.gui.hud.nondraggable.impl.tab;
@@ -19,6 +20,8 @@
 import net.minecraft.client.gui.components.PlayerTabOverlay;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.numbers.NumberFormat;
+import net.minecraft.network.chat.numbers.StyledFormat;
 import net.minecraft.world.scores.DisplaySlot;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.PlayerTeam;
@@ -74,13 +77,21 @@
         return dev.loki.lovisual.features.module.modules.misc.protect.NameProtect.protect(display != null ? display : Component.literal(name));
     }
 
-    /** The player's score in the list objective, or null without an objective or a score. */
+    /**
+     * The player's score in the list objective, in its scoreboard number format, or null without
+     * an objective or a score, or when the format renders nothing.
+     */
     static Component scoreText(Minecraft mc, GameProfile profile, Objective objective) {
         Scoreboard board = scoreboard(mc);
         if (objective == null || board == null || profile == null) return null;
         // The score is looked up by the profile's score holder in the given objective.
         ReadOnlyScoreInfo score = board.getPlayerScoreInfo(ScoreHolder.fromGameProfile(profile), objective);
-        return score != null ? Component.literal(String.valueOf(score.value())) : null;
+        if (score == null) return null;
+        // A format set on the score wins over the objective's; without either the plain number
+        // is kept, unstyled as before.
+        Component text = score.formatValue(listFormat(objective));
+        // The blank format renders as empty text: no score is shown rather than an empty one.
+        return text.getString().isEmpty() ? null : text;
     }
 
     /** The widest line at the game font's width times scale. */
@@ -98,6 +109,11 @@
         return Objects.equals(a != null ? a.getString() : null, b != null ? b.getString() : null);
     }
 
+    private static NumberFormat listFormat(Objective objective) {
+        // The objective's own format, else no styling so the value reads as the plain number.
+        return objective.numberFormatOrDefault(StyledFormat.NO_STYLE);
+    }
+
     private static Scoreboard scoreboard(Minecraft mc) {
         // Null when there is no client or no level.
         return mc != null && mc.level != null ? mc.level.getScoreboard() : null;
